When a client is built with scopes its `expandScopes` override is not allowed to add, construction fails with a generic "Expanding scopes is not permitted" message. That message does not say which client failed, which scopes were added or what was requested. Scopes narrowed by an override, or dropped because the client needs no account, vanish without a trace. A listener passed to the deprecated constructor that lacks the required interface fails with a bare cast error. Failures should name the client and the scopes or listener involved, and the silent scope handling should be visible in debug logs.

This class settles a client's scopes once, in the testing constructor, by passing the settings' requested scopes through `validateScopes`. That method calls the overridable `expandScopes` and walks the result. At the first scope that is not in the provided set, it throws an `IllegalStateException` whose text is always "Expanding scopes is not permitted, use implied scopes instead". Nothing in the message ties the failure to a subclass, to the offending scope or to the request. Several subclasses of this base exist, such as `SignInClient` and `CredentialsClient`, so someone reading a crash has to work out on their own which override misbehaved and why.

The same method accepts narrowing silently. Provide {A, B}, let the override return {A}, and `scopes` becomes {A}. No trace records that B was dropped. `getScopesForConnection` is just as quiet. When `requiresAccount()` is false it returns an empty set whatever the settings asked for, and the comment there says so outright. Both cases are legitimate, so throwing would be wrong. But when a connection lacks a scope, these are the two places to suspect, and right now there is no trail to follow.

The deprecated constructor casts the GoogleApiClient-style listeners to `ResultCallback` and `ConnectionFailureCallback`. Its own comment admits that a listener lacking those interfaces throws a `ClassCastException` at that point. The VM's message names the two types but not which of the two arguments was wrong.

I want better messages without changing any exception type or any result a caller gets. For scopes, `validateScopes` should collect every scope the override added rather than stopping at the first one. It should then throw the same `IllegalStateException`, with the existing sentence kept as its opening. After that sentence comes the subclass name, the full set of added scopes and the provided set. Code or tests that match on the start of the message keep working, and the thrown type does not change. I considered logging the details with `Log.e` and leaving the message alone, but a log line can be far from the stack trace in a crash report. Putting the details in the message keeps them together. For stable output, I collect the offenders in a `LinkedHashSet` so they appear in the order the expanded set yields them.

An override that returns null today produces an anonymous `NullPointerException` from the enhanced for loop. I keep the type and throw it explicitly, with a message naming the subclass and `expandScopes()`. I check null myself rather than calling `Preconditions.checkNotNull`, because the file only uses the one-argument form and I do not want to guess at a message overload.

Narrowing and dropping get debug logs under a `BaseGmsClient` tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs. `validateScopes` logs when the expanded set is smaller than the provided one. Every expanded scope has already been checked against the provided set, so a smaller size means at least one scope was dropped. `getScopesForConnection` becomes an explicit branch. It logs only when `requiresAccount()` is false and `scopes` is not empty, because returning an empty set from an empty set tells nobody anything. Since this getter probably runs on every connect attempt, the isLoggable guard matters there too.

At the end of the testing constructor I add one debug line per client. It names the subclass, the api id, whether an account is present, the scope count and set, and whether either callback is missing. I deliberately log only whether an account is there, never its name, because account names are personal data and do not belong in a log. The null-callback notes are useful because only the testing constructor can reach those branches. The public constructor null-checks both callbacks first, as its own comment says.

For the deprecated constructor, two small static helpers take over from the casts. Each one returns the argument cast to its target type when it is null or already implements the interface. Otherwise it throws a `ClassCastException` naming the parameter, the runtime class and the missing interface. The helpers must be static because they run inside the `this(...)` call, before the instance exists. Null still passes through unchanged, so a null listener still reaches `Preconditions.checkNotNull` in the public constructor and probably fails there exactly as it does today. The comment above the call must change, since the cast it describes is gone.

Here are the two scope cases with concrete values. Provided {A, B} and an override returning {A, C, D}: today the loop throws when it reaches the first of C or D, with only the fixed sentence. Afterwards the message reads "Expanding scopes is not permitted, use implied scopes instead; " followed by the subclass's full name, " added [C, D] to requested [A, B]". Each scope appears in its string form, and the order follows the sets' iteration. Provided {A, B} and an override returning {A}: today nothing is reported. Afterwards, with debug logging on for the tag, the log shows the simple class name plus " narrowed requested scopes [A, B] to [A]", and `validateScopes` still returns {A}.

Edge cases. An empty expansion of a non-empty request counts as narrowing and is logged, and it still returns an empty set, as the javadoc says. An expansion equal to the request logs nothing. Every log and message calls `getClass()`, which is safe during construction because the object's runtime class is already fixed. None of the added code calls an overridable method beyond the `expandScopes` and `requiresAccount` calls that were already there. `getScopesForConnection` and `getRequiredScopes` still return the same sets they returned before.

The imports gain `android.util.Log` and `java.util.LinkedHashSet`. Android is already the platform this file builds against, so the logging class brings in no new dependency. The javadoc on `validateScopes` gets one sentence saying the exception names every added scope, so the documented behaviour matches.

A test should check that {A, B} expanded to {A, C} still throws `IllegalStateException`, that the message starts with the old sentence and that it contains C. Another should check that an override returning null throws `NullPointerException` with the subclass name in the message. A third should check that the deprecated constructor, given a listener without `ResultCallback`, throws `ClassCastException` naming `connectionCallbacks`. The existing {A, B} to {A} case should still yield {A}.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -37,20 +39,44 @@
      */
     public final Set scopes;
 
+    private static final String TAG = "BaseGmsClient";
+
     // Accepts the GoogleApiClient listener types and forwards them as the client callback types.
     @Deprecated
     public BaseGmsClient(@NonNull Context context, @NonNull Looper looper, int apiId, @NonNull ClientSettings clientSettings, @NonNull com.google.android.gms.common.api.OooO0o_2.OooO00o_2 connectionCallbacks, @NonNull com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 connectionFailedListener) {
-        // The casts need the passed listener objects to also implement ResultCallback and
-        // ConnectionFailureCallback; otherwise Java throws ClassCastException here.
-        this(context, looper, apiId, clientSettings, (ResultCallback) connectionCallbacks, (ConnectionFailureCallback) connectionFailedListener);
+        // The passed listener objects must also implement ResultCallback and
+        // ConnectionFailureCallback; otherwise a ClassCastException names the listener and its class.
+        this(context, looper, apiId, clientSettings, asResultCallback(connectionCallbacks), asConnectionFailureCallback(connectionFailedListener));
+    }
+
+    @Nullable
+    private static ResultCallback asResultCallback(@Nullable Object connectionCallbacks) {
+        if (connectionCallbacks == null || connectionCallbacks instanceof ResultCallback) {
+            return (ResultCallback) connectionCallbacks;
+        }
+        throw new ClassCastException("connectionCallbacks of type " + connectionCallbacks.getClass().getName() + " does not implement " + ResultCallback.class.getName());
+    }
+
+    @Nullable
+    private static ConnectionFailureCallback asConnectionFailureCallback(@Nullable Object connectionFailedListener) {
+        if (connectionFailedListener == null || connectionFailedListener instanceof ConnectionFailureCallback) {
+            return (ConnectionFailureCallback) connectionFailedListener;
+        }
+        throw new ClassCastException("connectionFailedListener of type " + connectionFailedListener.getClass().getName() + " does not implement " + ConnectionFailureCallback.class.getName());
     }
 
     @Override
     @NonNull
     public Set<Scope> getScopesForConnection() {
+        if (requiresAccount()) {
+            return scopes;
+        }
         // Clients that report no account requirement send no scopes at all, even when the settings
-        // requested some.
-        return requiresAccount() ? scopes : Collections.emptySet();
+        // requested some; the dropped scopes are logged at debug level.
+        if (!scopes.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " requires no account; not sending " + scopes.size() + " scope(s): " + scopes);
+        }
+        return Collections.emptySet();
     }
 
     @Override
@@ -88,15 +114,27 @@
 
     /**
      * Rejects any scope that the override adds: with {A, B} provided, an expansion of {A} is
-     * returned, while {A, C} throws. An empty expansion passes and yields an empty set.
+     * returned, while {A, C} throws. An empty expansion passes and yields an empty set. The
+     * exception names the client class, every added scope and the provided set.
      */
     public final Set validateScopes(@NonNull Set providedScopes) {
         Set<Scope> expandedScopes = expandScopes(providedScopes);
+        if (expandedScopes == null) {
+            throw new NullPointerException("expandScopes() in " + getClass().getName() + " returned null");
+        }
 
+        Set<Scope> unexpectedScopes = new LinkedHashSet<>();
         for (Scope expandedScope : expandedScopes) {
             if (!providedScopes.contains(expandedScope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                unexpectedScopes.add(expandedScope);
             }
+        }
+        if (!unexpectedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead; " + getClass().getName() + " added " + unexpectedScopes + " to requested " + providedScopes);
+        }
+
+        if (expandedScopes.size() < providedScopes.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " narrowed requested scopes " + providedScopes + " to " + expandedScopes);
         }
 
         return expandedScopes;
@@ -117,5 +155,9 @@
         // Runs after super returns, so validateScopes and any expandScopes override see this
         // settings object's requested scopes.
         this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of an account is logged, never its name.
+            Log.d(TAG, getClass().getSimpleName() + " created for api " + apiId + (account == null ? " without an account" : " with an account") + ", " + scopes.size() + " scope(s): " + scopes + (connectionCallbacks == null ? ", no connection callbacks" : "") + (connectionFailedListener == null ? ", no failure listener" : ""));
+        }
     }
 }
